JavaScript can read the power state only by asking for it. If the user turns battery saver on during a background session, or returns from the system battery screen with a different setting, nothing is sent, so the app shows stale advice until it asks again. Network availability is already pushed during a session, and power state should be too. Please add `watchPower(owner)` and `unwatchPower(owner)`, which deliver `IslandBackgroundPower` events: one initial reading, then only real changes. Watching needs a running owner and ends with that owner's session. `getPowerState` must keep returning exactly what it does today.

The power readings exist today only as an answer to a request. The code builds a map with `batteryOptimized`, `backgroundRestricted` and `powerSaveMode`, adds `xiaomi` and `lastStopForPower`, and resolves a promise with it. Once that promise is resolved, nothing tells JavaScript that a value has moved. The header comment describes the contrast: network changes are pushed as `IslandBackgroundNetwork` events, and power has no counterpart.

This matters because these values describe whether a background session is likely to survive. Battery saver can be switched on at any moment, and the exemption is changed in a system screen that this module itself can open. A JavaScript caller that wants fresh values has to poll, and it has to guess when polling is worthwhile.

Take a device on Android 13 where the app is battery optimized, not restricted, and battery saver is off. A read gives `batteryOptimized` true, `backgroundRestricted` false and `powerSaveMode` false. If the user then turns battery saver on, the present code sends nothing, and JavaScript keeps false until it reads again. With a watch running, `emitPower` reads true for `powerSaveMode`, sees that the readings differ from the last ones sent, and emits an event with the owner and all three values.

The three values do not share one change signal. `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` is a public broadcast, so battery saver is easy to observe. I know of no public broadcast for the battery optimization exemption or the background restriction. Both are changed in system screens, which means the app has to come back to the foreground before the user sees it again. Reading again in `onHostResume` therefore covers them without a timer.

I considered a periodic check on `main` and rejected it. It would wake the process to look for changes that are rare, in a feature whose purpose is to be careful with power. It would also need an interval that is either too slow for the user interface or wasteful. The broadcast and the resume hook only run when something may really have changed.

The limit of this approach is worth stating in the code. If the exemption changes while the app stays in the background, the event arrives at the next resume, or earlier if battery saver happens to change, because every check reads all three values. I accept that delay, since advice about battery settings is only useful when the app is on screen.

I tie the watch to an owner, as the network watch is. The owner must be in `owners` and still held by `OwnerRegistry`, otherwise the call rejects with `BG_SESSION`. A watch without an owner would need its own lifetime rules, while `stop` and `invalidate` already end owner-bound work. `getPowerState` takes no owner, so a settings screen can still use it when no session exists.

The event carries only the three readings that can change while the process lives. `xiaomi` comes from the manufacturer name, and `lastStopForPower` describes an earlier exit, so neither is news during a session. Leaving them out also means a broadcast does not trigger a query of exit records. JavaScript can get both from `getPowerState` once.

Both paths must agree on what a reading is, so I move the three lookups into `readPowerState` and the three map writes into `putPowerState`. The answer to `getPowerState` keeps its keys, their order and the null for `backgroundRestricted` before Android 9. For the Android 13 example it still gives true, false and false, followed by the two extra keys. The lookups still run inside the same `try` block, so a failure while reading is still caught there.

Duplicates need care. Resuming the app is frequent and usually changes nothing, and React Native probably calls `onHostResume` on a newly added listener when the host is already resumed. `PowerState` is a data class, so comparing it with `lastPowerState` covers all three fields, including the nullable one. If the user opens battery settings and comes back without touching anything, the readings are equal and `emitPower` returns silently. If they grant the exemption, `batteryOptimized` goes from true to false and one event goes out.

Partial registration is the awkward failure. If the receiver registers but something after it throws, the receiver must not stay behind. I set `powerReceiver` and `powerResumeListener` only after their registrations succeed, and the `catch` block calls `stopPowerWatch`, which removes just what was recorded. That also avoids the exception Android throws when asked to unregister a receiver it does not know. The promise then rejects with `BG_POWER`.

Replacing a watch follows the same path. `watchPower` calls `stopPowerWatch` first, which clears `powerOwner` and `lastPowerState`, so a second call always produces a fresh initial event. A late delivery from an old watch finds a different `powerOwner` and is ignored. If the old watch had the same owner, the delivery only causes one more comparison. All of this runs on the main thread: the receiver is registered without its own handler, and React Native delivers lifecycle calls there too.

Cleanup has two existing homes. `stop` ends the power watch only when `powerOwner` matches the given owner, next to the equivalent check for the network. `invalidate` ends it unconditionally before the owners are released. A few comments speak only of the network, namely the header, the notes on `owners` and `invalidate`, and the remark on the listener no-ops, so they have to mention power or the watch fields in general as well. The test code obtains the module by its name and casts it to its class, and neither of those changes.

A test should pin down the initial event after `watchPower`, silence on a resume with equal readings, and exactly one event when a reading flips, through the broadcast in one case and through a resume in the other. It should also check that an unknown owner gets `BG_SESSION`, and that neither `stop` nor `unwatchPower` with a different owner ends the watch. After the right owner stops or the module is invalidated, a battery saver broadcast should emit nothing. Finally, `getPowerState` should be checked for its five keys, with `backgroundRestricted` null on a version before Android 9.

@@ -4,9 +4,10 @@
  * BackgroundOnlineService's companion and starts that service, whose onStartCommand later settles
  * the same promise. update rewrites the running service's notification text, and stop and
  * invalidate release owners through OwnerRegistry. watchNetwork registers one default-network
- * callback whose changes are pushed to JavaScript as IslandBackgroundNetwork events. Most methods
- * post their work to the main looper, so owners, networkCallback and networkOwner are changed only
- * on that thread.
+ * callback whose changes are pushed to JavaScript as IslandBackgroundNetwork events. watchPower
+ * likewise pushes changed power readings as IslandBackgroundPower events. Most methods post their
+ * work to the main looper, so owners and the network and power watch fields are changed only on
+ * that thread.
  */
 package chat.island.background
 
@@ -15,7 +16,10 @@
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -27,10 +31,12 @@
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import unnamed.ExitInfoQuery
@@ -50,7 +56,8 @@
   val main = Handler(Looper.getMainLooper())
   /**
    * Owner ids accepted by start on this module instance. stop removes one, invalidate releases all
-   * of them through OwnerRegistry, and watchNetwork only accepts an owner found here.
+   * of them through OwnerRegistry, and watchNetwork and watchPower only accept an owner found
+   * here.
    */
   private val owners = mutableSetOf<String>()
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -60,6 +67,14 @@
    * watch began, so the first check after watchNetwork always emits.
    */
   private var lastNetworkAvailable: Boolean? = null
+  private var powerOwner: String? = null
+  private var powerReceiver: BroadcastReceiver? = null
+  private var powerResumeListener: LifecycleEventListener? = null
+  /**
+   * Last power readings sent to JavaScript. Null means nothing has been sent since the current
+   * watch began, so the first check after watchPower always emits.
+   */
+  private var lastPowerState: PowerState? = null
   /**
    * Read from the application manifest meta-data on first use and then kept. A missing bundle or
    * key counts as false, which makes getNotificationDeliveryPermission report -1.
@@ -233,8 +248,11 @@
   @ReactMethod
   fun stop(owner: String, promise: Promise) {
     main.post {
-      // Stops the network observer only if it belongs to this owner. The owner is then released
+      // Stops each observer only if it belongs to this owner. The owner is then released
       // even if this module never started it, and the promise always resolves.
+      if (powerOwner == owner) {
+        stopPowerWatch()
+      }
       if (networkOwner == owner) {
         stopNetworkWatch()
       }
@@ -320,21 +338,9 @@
       }
       try {
         val activityManager = context.getSystemService(ActivityManager::class.java)
-        val powerManager = context.getSystemService(PowerManager::class.java)
         promise.resolve(
           Arguments.createMap().apply {
-            putBoolean(
-              "batteryOptimized",
-              !powerManager.isIgnoringBatteryOptimizations(context.packageName),
-            )
-            // isBackgroundRestricted exists from Android 9. Earlier versions report null so
-            // JavaScript can tell unknown from false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-              putBoolean("backgroundRestricted", activityManager.isBackgroundRestricted)
-            } else {
-              putNull("backgroundRestricted")
-            }
-            putBoolean("powerSaveMode", powerManager.isPowerSaveMode)
+            putPowerState(readPowerState())
             putBoolean("xiaomi", Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true))
             // Exit records can only be queried from Android 11. lastStopForPower is true only when
             // the first record from ExitInfoQuery.recent is a user-requested exit whose
@@ -360,6 +366,70 @@
   }
 
   /**
+   * Pushes the power readings that can change while the app runs as IslandBackgroundPower events.
+   * Like watchNetwork, this needs a running owner; getPowerState stays available without one.
+   */
+  @ReactMethod
+  fun watchPower(owner: String, promise: Promise) {
+    main.post {
+      if (
+        invalid ||
+        !owners.contains(owner) ||
+        !OwnerRegistry.contains(owner)
+      ) {
+        promise.reject("BG_SESSION", "Background owner is not running")
+        return@post
+      }
+      try {
+        // Only one watch is kept. Any earlier one, for this or another owner, is removed first.
+        stopPowerWatch()
+        powerOwner = owner
+        val receiver = object : BroadcastReceiver() {
+          override fun onReceive(context: Context, intent: Intent) {
+            emitPower(owner)
+          }
+        }
+        // Battery saver changes arrive by broadcast, but there is no public broadcast for the
+        // battery exemption or the background restriction. Both are changed in system screens, so
+        // they are read again each time the app resumes.
+        val listener = object : LifecycleEventListener {
+          override fun onHostResume() {
+            emitPower(owner)
+          }
+
+          override fun onHostPause() {
+          }
+
+          override fun onHostDestroy() {
+          }
+        }
+        // Each field is set only after its registration succeeds, so stopPowerWatch never removes
+        // something that was not registered.
+        context.registerReceiver(
+          receiver,
+          IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+        )
+        powerReceiver = receiver
+        context.addLifecycleEventListener(listener)
+        powerResumeListener = listener
+        emitPower(owner)
+        promise.resolve(null)
+      } catch (error: Exception) {
+        stopPowerWatch()
+        promise.reject("BG_POWER", "Power observer unavailable", error)
+      }
+    }
+  }
+
+  @ReactMethod
+  fun unwatchPower(owner: String, promise: Promise) {
+    main.post {
+      if (powerOwner == owner) stopPowerWatch()
+      promise.resolve(null)
+    }
+  }
+
+  /**
    * Like start, this requires a resumed app with an activity, because the settings screen is
    * launched from that activity.
    */
@@ -387,8 +457,8 @@
   }
 
   /**
-   * These no-ops exist so the JavaScript event emitter can call them. emitNetwork sends events
-   * regardless of the listener count.
+   * These no-ops exist so the JavaScript event emitter can call them. emitNetwork and emitPower
+   * send events regardless of the listener count.
    */
   @ReactMethod
   fun addListener(eventName: String) {
@@ -400,13 +470,14 @@
 
   /**
    * The cleanup is posted to main so it runs after bridge calls already queued and changes owners
-   * and the network fields on their usual thread. super.invalidate is called without waiting for
+   * and the watch fields on their usual thread. super.invalidate is called without waiting for
    * it.
    */
   override fun invalidate() {
     main.post {
       invalid = true
       stopNetworkWatch()
+      stopPowerWatch()
       owners.forEach(OwnerRegistry::release)
       owners.clear()
     }
@@ -450,4 +521,71 @@
       },
     )
   }
+
+  /**
+   * Clearing powerOwner makes emitPower ignore a late call from the old watch. Clearing
+   * lastPowerState makes the next watch emit afresh.
+   */
+  private fun stopPowerWatch() {
+    val receiver = powerReceiver
+    val listener = powerResumeListener
+    powerReceiver = null
+    powerResumeListener = null
+    powerOwner = null
+    lastPowerState = null
+    if (receiver != null) context.unregisterReceiver(receiver)
+    if (listener != null) context.removeLifecycleEventListener(listener)
+  }
+
+  /**
+   * Reads all three values whatever triggered the check, and sends them only if at least one
+   * differs from the last event. A resume that changed nothing emits nothing.
+   */
+  private fun emitPower(owner: String) {
+    if (invalid || powerOwner != owner) return
+    val state = readPowerState()
+    if (lastPowerState == state) return
+    lastPowerState = state
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(
+      "IslandBackgroundPower",
+      Arguments.createMap().apply {
+        putString("owner", owner)
+        putPowerState(state)
+      },
+    )
+  }
+
+  private fun readPowerState(): PowerState {
+    val activityManager = context.getSystemService(ActivityManager::class.java)
+    val powerManager = context.getSystemService(PowerManager::class.java)
+    return PowerState(
+      batteryOptimized = !powerManager.isIgnoringBatteryOptimizations(context.packageName),
+      // isBackgroundRestricted exists from Android 9. Earlier versions report null so JavaScript
+      // can tell unknown from false.
+      backgroundRestricted =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          activityManager.isBackgroundRestricted
+        } else {
+          null
+        },
+      powerSaveMode = powerManager.isPowerSaveMode,
+    )
+  }
+
+  private fun WritableMap.putPowerState(state: PowerState) {
+    putBoolean("batteryOptimized", state.batteryOptimized)
+    if (state.backgroundRestricted != null) {
+      putBoolean("backgroundRestricted", state.backgroundRestricted)
+    } else {
+      putNull("backgroundRestricted")
+    }
+    putBoolean("powerSaveMode", state.powerSaveMode)
+  }
+
+  /** The power readings that can change while the process is alive. */
+  private data class PowerState(
+    val batteryOptimized: Boolean,
+    val backgroundRestricted: Boolean?,
+    val powerSaveMode: Boolean,
+  )
 }
